The registration and verification-code requests read the form directly from the views while running on their background threads. Both requests take the mobile number from the text field, and the registration request also takes the contact, password, code and spinner selection. Android views are not thread-safe, so the values sent can be read while the input method or the spinner is changing them. The values sent to the server should be exactly what was on screen when the user tapped the button, read on the main thread. The requests, the validation and the messages shown should otherwise stay the same.

Today the register click validates the form on the main thread, shows the progress dialog and starts a thread running runnable_data. That runnable then calls et_mobile.getText(), et_person.getText(), et_password_reg.getText() and et_identifying_code.getText(). It also calls sp_factory.getSelectedItemPosition() to index m_factoryList. All of these run on the worker thread. runnable_sms does the same: its first real step is et_mobile.getText().toString(), and it runs on the thread started from send_sms.

The cause is simple. The runnables are field-level anonymous classes with no inputs of their own, so the views are the only place they can get the form from. EditText text is an Editable that the input method and the framework change on the main thread. AdapterView selection state is also owned by the main thread. Reading either one from another thread is a data race. It usually works, but nothing guarantees a consistent value. A composing span from the keyboard may not be committed yet, or the spinner may be mid-update. Validation has also already happened on the main thread. So the worker can send a value other than the one that passed the checks, for example a number whose length was checked as 11.

The fix I want is to take a snapshot on the main thread at the moment of the tap and have the workers use only that snapshot. I add plain String fields for it. The register click fills regMobile, regContact, regPassword, regFactoryId and regCode just before it shows the dialog and starts the thread. send_sms fills smsMobile before starting its thread. Thread.start creates a happens-before edge, so the worker sees the values written just before it, and I don't need volatile or locking. I resolve the factory id on the main thread too, with m_factoryList.get(position).getId(). That way the worker never touches the spinner, and the comment about position and list order moves along with that lookup.

The code suggests two other ways. One is to post a message back to the main thread and wait for the values, which is much more machinery for nothing. The other is to rebuild the runnables as methods that take parameters. That would change how both click handlers and the handler relate to these fields, and the dialog logic in the same places leans on the existing structure. Fields set right before start fit the file's style, since selectStates and selectCity already work this way. Those two are written only by the picker's confirm button on the main thread, and the worker reads them after start. They are not views, so they can stay as they are.

Take an example. Suppose the user types 13800138000, chooses the third factory (position 2) and taps register. Under the present lines, the worker reads et_mobile and the spinner whenever it gets scheduled. It normally sees "13800138000" and position 2, but it is reading state owned by another thread. Under the new lines, regMobile is "13800138000" and regFactoryId is m_factoryList.get(2).getId(), both fixed before start(). The worker posts exactly those values.

In the SMS path, tapping the code button with "13800138000" in the field sets smsMobile to that string before the thread starts. The request parameters stay "action" = "reg" and "mobile" = "13800138000". Nothing about the protocol changes. The parameter names, the order of parameters, the toasts and the handler messages are all the same, and the username saved with app.SaveConfigData is still the mobile number that was sent.

On edge cases, the register click has already returned early when the selected position is below zero. So the m_factoryList.get call now runs only after that check, as it effectively did before. In send_sms there is no validation, and an empty field still sends an empty mobile, as today. I leave that alone because it is a separate concern. The snapshot fields start as "" so they are never null, even though they are always written before a worker could read them.

A test should set the fields and the spinner, trigger the register click, and then change the EditText contents before the worker runs. It should check that the posted username, contact, password, code and area still match the values at the moment of the click. A similar check should confirm that the SMS request sends the number typed when the code button was pressed.

@@ -73,6 +73,17 @@
 	private String selectStates = "";
 	private String selectCity = "";
 	private String smsCode = "";
+	/**
+	 * Form values copied on the main thread just before a worker starts, so runnable_sms and
+	 * runnable_data never read the views from their own threads. Thread.start makes the copies
+	 * visible to the worker.
+	 */
+	private String smsMobile = "";
+	private String regMobile = "";
+	private String regContact = "";
+	private String regPassword = "";
+	private String regFactoryId = "";
+	private String regCode = "";
 	private Button btn_getIdentify;
 	private Toast toast;
 	private ProgressDialog loading;
@@ -282,6 +293,15 @@
 					return;
 				}
 
+				// Copy the validated form here, on the main thread; runnable_data only reads these
+				// copies. The factory id comes from the spinner position, which relies on
+				// m_factoryList and the spinner's names sharing the same order.
+				regMobile = et_mobile.getText().toString();
+				regContact = et_person.getText().toString();
+				regPassword = et_password_reg.getText().toString();
+				regFactoryId = m_factoryList.get(sp_factory.getSelectedItemPosition()).getId();
+				regCode = et_identifying_code.getText().toString();
+
 				// The dialog is shown before the worker starts; case 0 of handler dismisses it.
 				loading = ProgressDialog.show(RegActivity.this, null, null, true, false);
 				Thread t = new Thread(runnable_data);
@@ -386,7 +406,8 @@
 		public void run() {
 
 			String remsg = null;
-			String mobile = et_mobile.getText().toString();
+			// Copied in send_sms on the main thread before this worker starts.
+			String mobile = smsMobile;
 			HttpClientHelper hp = new HttpClientHelper(getResources().getString(R.string.ser_sms_userurl));
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
 			data.add(new BasicNameValuePair("action", "reg"));
@@ -432,20 +453,19 @@
 
 		@Override
 		public void run() {
-			String username = et_mobile.getText().toString();
+			// Only the copies made by the register click are read here, never the views.
+			String username = regMobile;
 			String remsg = null;
 			HttpClientHelper hp = new HttpClientHelper(getResources().getString(R.string.ser_userurl));
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
 			data.add(new BasicNameValuePair("action", "reg"));
 			data.add(new BasicNameValuePair("username", username));
-			data.add(new BasicNameValuePair("contact", et_person.getText().toString()));
-			data.add(new BasicNameValuePair("password", et_password_reg.getText().toString()));
-			// The factory id comes from the spinner position, which relies on m_factoryList and
-			// the spinner's names sharing the same order.
-			data.add(new BasicNameValuePair("area", m_factoryList.get(sp_factory.getSelectedItemPosition()).getId()));
+			data.add(new BasicNameValuePair("contact", regContact));
+			data.add(new BasicNameValuePair("password", regPassword));
+			data.add(new BasicNameValuePair("area", regFactoryId));
 			data.add(new BasicNameValuePair("Province", selectStates));
 			data.add(new BasicNameValuePair("City", selectCity));
-			data.add(new BasicNameValuePair("Code", et_identifying_code.getText().toString()));
+			data.add(new BasicNameValuePair("Code", regCode));
 			String re = hp.doPost(data);
 			
 			if (hp.GetErr()) {
@@ -515,6 +535,8 @@
 
 			// As in VisitorService, the worker's reply is handled on the main looper after this
 			// click returns, so loading already holds the new dialog.
+			// The number is read here, on the main thread, rather than by the worker.
+			smsMobile = et_mobile.getText().toString();
 			Thread t = new Thread(runnable_sms);
 			t.start();
 
